The daily Adjust events (daily login, Facebook login, the task 801 reward, the daily purchase per price tier, the network state report) can only fire again after the server's getTime request answers "0". If that request fails, times out or never says "0", those flags stay set on the device indefinitely. The daily events then stop being reported at all. The daily flags should also reset on their own once the device's calendar day changes. That includes a session left running past midnight. Today's behaviour must stay the same: one event per day, and a server-triggered wipe still works.

Every daily gate in this class follows the same pattern. It reads a key from today_data, fires the event when the stored value differs, and then writes the value back. login_todayCompelet, Facebook_login, taskReward, the per-tier block in payCreditsPeople and NetWork_state all rely on today_data being emptied at some point. The only path that empties it is delete_data. That runs only from the callback in dele_http, and only when the reply equals "0".

dele_http itself is called exactly once, from onCreate. So a reset happens only when the process starts and the server is reachable and the server chooses to answer "0". Any other reply, an empty string or a failed request leaves the flags alone. A phone that stays offline at launch, or a process that lives across several days, keeps yesterday's flags. The "daily" events then become "once until the server happens to say so".

What I want is a local fallback. The class remembers which calendar day the daily flags belong to. Whenever it notices the day has changed, it clears them the same way the server path does. The server path stays as it is, because the server may have its own reasons to reset, such as its own notion of when a day starts.

The day needs to be stored where delete_data does not wipe it, or every clear would also lose the marker. adjust_data is the persistent file and is never cleared, so I keep the marker there under a new key, today_date. home_data is bound in onCreate but nothing reads it, and its name suggests the home-key feature, so I leave it alone. Adding a key to adjust_data does not change any existing key or value, so saved flags from older installs keep their meaning. I put the key name in a private constant next to the preference fields.

The day itself is the local calendar day, formatted with SimpleDateFormat "yyyyMMdd" and Locale.US so the digits never depend on the device's language. SimpleDateFormat is not thread-safe. The reporters are probably called from the Lua thread while the server callback runs elsewhere, so I build a formatter per call instead of sharing a static one. That needs imports for SimpleDateFormat, Date and Locale.

The check compares the stored day with the current day. If they are equal it does nothing. If a day is stored and differs, it clears the daily data and records the new day. If nothing is stored yet ("-1", the same default the class uses everywhere), it only records the day without clearing. That covers a fresh install or the first launch after this ships. Wiping on the first check would throw away flags the server path has been managing. It would also make the very first call in a session touch AppActivity.context before anything else, for no benefit.

The clearing has to match delete_data exactly. That means emptying today_data and the "test" file, because the server path treats both as daily state. I move that body into a private static helper so the static reporters can use it. delete_data keeps its public, non-static signature and the anonymous callback in dele_http keeps calling it. delete_data now calls the helper and then stamps today's date. That way a server wipe in the morning does not get repeated by the local check later that same day.

Where to call the check is the main design question. Calling it only from onCreate would miss the case of a session left running past midnight. onResume catches a return from the background, but a player who keeps the table open across midnight never passes through it. So I call it in onCreate right after the three preference files are bound and before dele_http, and in onResume. I also call it at the top of each daily gate: login_todayCompelet, Facebook_login, the task 801 block of taskReward, just before the daily part of payCreditsPeople, and NetWork_state. Facebook_login is reached from login_todayCompelet but may also be called on its own, so it gets its own call. The double check on the login chain costs two preference reads.

In payCreditsPeople I place the check after the revenue event and before the userdata line. The Float.parseFloat failure still happens before anything is sent or touched, so the order of effects for a bad price string stays the same. payOnlyOnce and payCreditsAmount are not daily and are not affected.

The static reporters can be reached before onCreate has bound the files. Unit tests that drive them directly are one such case. So the check returns at once when adjust_data or today_data is null. The existing reporters would still fail on their own reads in that state, as they do today. The check simply adds no new failure.

Two examples. Say task 801 is rewarded on 20240131 and the stored day is "20240131". Today, taskReward(801, 7) sends "qnmqrr" and stores card10. If the server never answers "0", every later call, on any later day, sends nothing. With the check, a call on 20240201 sees "20240131" differ from "20240201" and clears today_data and "test". It stores the new day, finds card10 missing, and sends "qnmqrr" again. A second call that day sends nothing. For NetWork_state(7) on a new day, the current code sends only "91llir" once the flag is set. With the check it sends "dtkzdi" and "91llir" again, just as on the first day.

There are edge cases. If the device clock moves backwards, the stored day differs from the current one and the flags clear. At worst that gives one extra daily event, which is preferable to silently never reporting again. The local day and the server's day may not line up, so on some days the server wipe and the local wipe both happen. Each still fires the daily events at most once per reset. The server path now also writes the marker, which is one more commit on that callback.

A test should pin down several things. The first check with no stored day fires nothing extra and leaves existing daily flags intact. A repeated call on the same day keeps the current dedupe, for example taskReward(801, 7) twice gives "qnmqrr" then nothing. Setting today_date in adjust_data to an earlier day reopens every daily gate on the next call while leaving adjust_data flags such as first0.99 and userid7 untouched. delete_data records the current day. I also update the class comment and the today_data comment, since both say the daily flags last only until delete_data clears them, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * binds the static SharedPreferences files that every static reporter reads and writes, asks the
  * server whether to wipe the daily file, and registers a home-key receiver. Most reporters use the
  * same dedupe pattern: look up a key, and if the stored value differs, fire the event and store
- * the value. Flags in adjust_data persist; flags in today_data last until delete_data clears them.
+ * the value. Flags in adjust_data persist; flags in today_data last until delete_data clears them
+ * or the device's local calendar day changes, whichever comes first.
  */
 package com.valvinor.texas.adjust.sdk;
 
@@ -28,6 +29,10 @@
 import org.cocos2dx.lua.AppActivity;
 import org.renmeto.device.DeviceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ValvinorAdjust {
 	/**
 	 * Holds flags that should never reset, such as per-user login, level milestones and first
@@ -35,11 +40,16 @@
 	 */
 	private static SharedPreferences adjust_data;
 	/**
-	 * Holds the daily flags; delete_data wipes this file when the server answers "0", so events
-	 * gated on it can fire again.
+	 * Holds the daily flags; delete_data wipes this file when the server answers "0", and
+	 * checkDailyReset wipes it when the local day changes, so events gated on it can fire again.
 	 */
 	private static SharedPreferences today_data;
 	private static SharedPreferences home_data;
+	/**
+	 * Key in adjust_data holding the local day, as yyyyMMdd, that the daily flags belong to. It
+	 * lives in adjust_data so clearing today_data does not lose it.
+	 */
+	private static final String TODAY_DATE_KEY = "today_date";
 	/**
 	 * Set by Login_compelet and read by send_data; before any login it is null, and string
 	 * concatenation then puts the text null into the report URL.
@@ -94,6 +104,9 @@
 		home_data = context.getSharedPreferences("home_data", Activity.MODE_PRIVATE);
 		// Runs after the preference fields are assigned, so the server callback can clear
 		// today_data safely.
+		// Clears yesterday's daily flags locally, so they reset even if the server never
+		// answers "0".
+		checkDailyReset();
 		dele_http();
 		// listen for home key presses
 		context.registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -103,6 +116,8 @@
 	public void onResume() {
 		Log.e("process", " Adjust.onResume");
 		Adjust.onResume();
+		// The app may come back from the background on a later day.
+		checkDailyReset();
 	}
 
 	public void onPause() {
@@ -180,6 +195,7 @@
 	public static void login_todayCompelet(int userid){
 		String muserid = ""+userid;
 		Log.e("process", "login_todayCompelet=" + muserid);
+		checkDailyReset();
 		String Newflag = today_data.getString("login_todayCompelet" + userid, "-1");
 		Log.e("process", "Newflag=" + Newflag);
 		// Same check as Login_compelet, but in today_data, so it fires once per user until the
@@ -195,6 +211,7 @@
 	}
 
 	public static void Facebook_login(){
+		checkDailyReset();
 		if (FacebookInterfaces.FacebookUserid() != null){
 			String Newflag = today_data.getString("facebook" + FacebookInterfaces.FacebookUserid(), "-1");
 			Log.e("process", "facebook=" + Newflag);
@@ -260,6 +277,7 @@
 		Log.e("process", "taskid=="+taskid);
 		Log.e("process", "userid=="+userid);
 		if(taskid == 801){
+			checkDailyReset();
 			// The card10 key does not include userid, so this event fires once per daily reset no
 			// matter which user earns task 801.
 			if(today_data.getString("card10", "-1").equals("-1")){
@@ -283,6 +301,9 @@
 		// match, so "0.990" or an unlisted price gets only this one.
 		Adjust.trackEvent(eventRe);
 
+
+		// The tier events below include a daily one, so a new local day clears its flags first.
+		checkDailyReset();
 
 		String userdata = "uid="+userid;
 
@@ -392,6 +413,7 @@
 		}
 	}
 	public static void NetWork_state(int uid){
+		checkDailyReset();
 		Log.e("process", "uid="+uid);
 		String userid = today_data.getString("NetWork_state" + uid, "-1");
 		Log.e("process", "NetWork_state=="+userid);
@@ -421,16 +443,60 @@
 
 	}
 	/**
+	 * Returns the device's local calendar day as yyyyMMdd, e.g. 20240131. A new formatter is made
+	 * per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Clears the daily flags when the local day differs from the one stored under TODAY_DATE_KEY,
+	 * so daily gates reopen even when the server never answers "0". When no day is stored yet it
+	 * only records today and clears nothing. Does nothing before onCreate has bound the files.
+	 */
+	private static void checkDailyReset() {
+		if (adjust_data == null || today_data == null) {
+			return;
+		}
+		String today = currentDay();
+		String stored = adjust_data.getString(TODAY_DATE_KEY, "-1");
+		if (stored.equals(today)) {
+			return;
+		}
+		if (!stored.equals("-1")) {
+			Log.e("process", "checkDailyReset " + stored + "->" + today);
+			clearDailyData();
+		}
+		markDay(today);
+	}
+
+	private static void markDay(String day) {
+		SharedPreferences.Editor editor = adjust_data.edit();
+		editor.putString(TODAY_DATE_KEY, day);
+		editor.commit();
+	}
+
+	/**
 	 * Clears today_data so every daily gate can fire again, and also clears the "test" preferences
 	 * file through the static AppActivity context; commit writes synchronously.
 	 */
-	public void delete_data(){
+	private static void clearDailyData() {
 		SharedPreferences.Editor editor= today_data.edit();
 		editor.clear().commit();
 
 		SharedPreferences mySharedPreferences = AppActivity.context.getSharedPreferences("test", Activity.MODE_PRIVATE);
 		editor= mySharedPreferences.edit();
 		editor.clear().commit();
+	}
+
+	/**
+	 * Clears the daily data on the server's request and records today, so the local day check
+	 * does not clear it a second time on the same day.
+	 */
+	public void delete_data(){
+		clearDailyData();
+		markDay(currentDay());
 
 	}
 	private void send_data(){
